Every case in the movie detail and player tests works on one movie id. Nothing shows that a favorite or a saved playback position belongs to one movie only. If the detail screen or the player read or wrote these records without matching the video id, all the present checks would still pass. The helpers cannot even open the screens for a second movie. I want the tests able to use a second movie, and cases showing that each movie keeps its own favorite state and history. A second movie's records must neither leak into the test movie nor be changed by it.

The test helpers are all built around the single constant ID. movie() puts ID into the "videoUrl" extra and into the thumbnail address. detail() builds MovieDetail from movie(MovieDetail.class). history() runs a query on history_table for the row whose VIDEOID equals ID. play() always starts the player with movie(Player.class). So each case runs with exactly one movie in the database.

That leaves a gap. detailTogglesWatchListAndOpensPlayer checks that clicking favoriteButton makes db().isFavorite(ID) true and swaps the drawable. It never checks that the state is keyed by id. A MovieDetail that read "is anything favorited" instead of "is this video favorited" would pass. The player cases have the same gap. playerReadsKeyResumesAndSavesPositionOnBack seeds one row for ID and expects a resume at 5000. A player that took the latest history row regardless of VIDEOID, or an update that touched every row, would still pass. With only one movie there is nothing to mix up.

So the missing piece is the ability to talk about a second movie. I add a second constant, OTHER, an eleven-character id in the same shape as ID. I give movie() an overload that takes the id. The old movie(screen) delegates to movie(screen, ID), so every existing call still gets the same four extras. detail() and history() get the same treatment: detail(id) builds the screen from movie(MovieDetail.class, id), and history(id) binds id in place of ID. The name and description extras stay as they are for both movies. Only the id-dependent extras, videoUrl and videoThumb, follow the argument. That is enough, because the id is what the records are keyed on.

I use overloads rather than turning ID into a parameter everywhere. Most cases really are about the single test movie, and making each call pass ID would add noise. The header comment still holds, since both screens are still started with the four string extras from movie(). The comment inside history() says it reads "for the test movie". That stops being true of the parameterised form, so I reword it to say it reads for the given movie.

The first new case is about the watch list. I build a detail screen for ID and one for OTHER. The OTHER screen starts with the border icon. After clicking favorite on the ID screen, db().isFavorite(ID) is true and db().isFavorite(OTHER) stays false. A freshly built detail(OTHER) still shows ic_favorite_border. This pins down that creation reads the state for its own id, not any favorite in the table.

Then I favorite OTHER from its own screen and unfavorite ID. OTHER must stay favorited, and a new detail(OTHER) must show ic_favorite_filled. That checks the remove path too: removing one movie's favorite must not delete the other's. I check the drawable through icon(), the way the existing case does. I don't repeat the toast assertions, which that case already covers.

Example values for the watch list: under the present helpers there is no way to ask for OTHER at all. With the new lines, after the first click the table holds ID only, so isFavorite(OTHER) gives false. After the third click it holds OTHER only, so isFavorite(ID) gives false and isFavorite(OTHER) gives true.

The second new case covers history. I set clouddb.dir to "/nonexistent" and start with play("cached-key"), the same setup as cachedKeyPlaysFromStartAndBackAddsHistory. That keeps the key path known and away from the readable-source path. Before starting I seed db().addToHistory("Steel Tide", "", OTHER, "", 7000, 1). This uses the same argument order as the seeding in the existing resume case, but with the other id.

The player still opens ID, so remote(p).videoId must equal ID. getCurrentTimeMillis() must be 0, since there is no row for ID and the row for OTHER must not be used as a resume point. After advance(2000) and a confirmed back, the player is finishing. history() then has exactly one row, holding 2000. history(OTHER) still has one row with TIME 7000 and TOTALTIME 1.

Example values for history: with the seeded OTHER row at 7000, a correct player resumes ID at 0 and saves 2000 for ID, leaving OTHER at 7000. A player that ignored VIDEOID when reading would resume at 7000. When writing, it would probably either overwrite OTHER's 7000 with 2000 or write 9000 on top of it. Each of those breaks one of the assertions.

Some edge cases need care. history() leaves the cursor on the first row, and an empty result gives getCount 0. So I check the count before reading values, and read the OTHER cursor only after confirming it has one row. The new cases use no state beyond what the existing ones use, and I assume AppTestBase resets the database and system properties between tests as it already must for the others. Nothing in the screens or the database helper changes. The existing four cases keep calling the single-argument helpers and get the same intents and queries as before.

I place the watch-list case right after the existing detail case, and the history case at the end after the other player cases. Each sits next to the cases it extends.

@@ -35,11 +35,21 @@
 
 public class MovieDetailPlayerTest extends AppTestBase {
     private static final String ID = "kDnNfribxUd";
+    // A second movie, used to check that favorites and history are kept per video id.
+    private static final String OTHER = "pQ7mZr2LwYt";
     private static final String[] KEYS = {"videoName", "videoUrl", "videoThumb", "videoDescp"};
 
     private static Intent movie(Class<?> screen) {
+        return movie(screen, ID);
+    }
+
+    /**
+     * The same four extras as movie(screen), but for the given video id, so a second movie can be
+     * opened next to the test movie.
+     */
+    private static Intent movie(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("videoName", "Steel Tide")
-                .putExtra("videoUrl", ID).putExtra("videoThumb", "https://img.example/" + ID + ".jpg")
+                .putExtra("videoUrl", id).putExtra("videoThumb", "https://img.example/" + id + ".jpg")
                 .putExtra("videoDescp", "Divers stop a heist.");
     }
 
@@ -50,7 +60,11 @@
     }
 
     private static MovieDetail detail() {
-        return Robolectric.buildActivity(MovieDetail.class, movie(MovieDetail.class)).setup().get();
+        return detail(ID);
+    }
+
+    private static MovieDetail detail(String id) {
+        return Robolectric.buildActivity(MovieDetail.class, movie(MovieDetail.class, id)).setup().get();
     }
 
     /**
@@ -90,9 +104,13 @@
     }
 
     private static Cursor history() {
-        // Reads the saved time and total for the test movie; moveToFirst positions the cursor for
+        return history(ID);
+    }
+
+    private static Cursor history(String id) {
+        // Reads the saved time and total for the given movie; moveToFirst positions the cursor for
         // getInt, and an empty result leaves getCount at 0 with no row to read.
-        Cursor c = db().getReadableDatabase().rawQuery("SELECT TIME, TOTALTIME FROM history_table WHERE VIDEOID = ?", new String[]{ID});
+        Cursor c = db().getReadableDatabase().rawQuery("SELECT TIME, TOTALTIME FROM history_table WHERE VIDEOID = ?", new String[]{id});
         c.moveToFirst();
         return c;
     }
@@ -120,6 +138,27 @@
         for (String k : KEYS) {
             assertEquals(movie(Player.class).getStringExtra(k), next.getStringExtra(k));
         }
+    }
+
+    @Test
+    public void watchListIsKeptPerMovie() {
+        MovieDetail d = detail();
+        MovieDetail other = detail(OTHER);
+        assertEquals(R.drawable.ic_favorite_border, icon(other));
+        d.favoriteButton.performClick();
+        assertTrue(db().isFavorite(ID));
+        assertFalse(db().isFavorite(OTHER));
+        // A detail screen for the second movie, built after the first is favorited, still shows
+        // the border icon, so creation reads the state for its own id only.
+        assertEquals(R.drawable.ic_favorite_border, icon(detail(OTHER)));
+        other.favoriteButton.performClick();
+        assertTrue(db().isFavorite(OTHER));
+        assertEquals(R.drawable.ic_favorite_filled, icon(other));
+        // Removing the first movie leaves the second one on the watch list.
+        d.favoriteButton.performClick();
+        assertFalse(db().isFavorite(ID));
+        assertTrue(db().isFavorite(OTHER));
+        assertEquals(R.drawable.ic_favorite_filled, icon(detail(OTHER)));
     }
 
     @Test
@@ -172,4 +211,25 @@
         assertTrue(p.isFinishing());
         assertEquals(0, history().getCount());
     }
+
+    @Test
+    public void historyOfAnotherMovieIsNeitherResumedNorChanged() throws Exception {
+        System.setProperty("clouddb.dir", "/nonexistent");
+        // Only the second movie has a saved position; the test movie must still start at 0.
+        db().addToHistory("Steel Tide", "", OTHER, "", 7000, 1);
+        Player p = play("cached-key");
+        assertEquals(ID, remote(p).videoId);
+        assertEquals(0, remote(p).getCurrentTimeMillis());
+        advance(2000);
+        back(p, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+        Cursor h = history();
+        assertEquals(1, h.getCount());
+        assertEquals(2000, h.getInt(0));
+        // The second movie's row keeps its 7000 ms and total of 1.
+        Cursor o = history(OTHER);
+        assertEquals(1, o.getCount());
+        assertEquals(7000, o.getInt(0));
+        assertEquals(1, o.getInt(1));
+    }
 }
